Tiles wait 0.04 seconds per step of chain distance before their first move, and nothing limits that wait. On long chains the last tiles can sit still for a second or more before moving. Callers want an optional upper bound on this start delay, with today's uncapped behaviour kept as the default.

In startDropAnimations every listed tile first gets a count: its chainRemaining value minus the smallest value among the dropping tiles. Its action sequence then opens with Actions.delay(count * 0.04F). The delay grows linearly with count and has no ceiling. On a tall board or a long drop chain, a tile whose count is 25 waits a full second before its first queued move starts. Meanwhile the earliest tiles may already have landed. The stagger is meant as a short ripple, not a pause, so the setup that builds the listener should be able to bound it.

I will add a public float field beside the other public fields, next to visited. Match3Game already configures the listener by assigning public fields right after construction, so this fits. A float field defaults to 0, and I treat zero or less as "no cap". That way an unconfigured listener behaves exactly as it does now, and no caller has to change. I considered making the 0.04 step itself configurable. That would only rescale the whole ripple, and a long chain would still be unbounded, so a ceiling is the smaller and more direct option. The cap lives only in startDropAnimations. The move actions and their durations from addMoveAction and the portal branch are untouched, as are the landing effect and the final runnables in the sequence.

For example, counts 0, 2 and 25 give delays of 0, 0.08 and 1.0 seconds today. With the new field left at 0 they stay the same. With it set to 0.3 they become 0, 0.08 and 0.3. One consequence is that every tile whose uncapped delay exceeds the cap starts at the same moment, so the ripple flattens at the far end. That is the intended trade-off. A negative value counts as no cap. So does NaN, because the comparison against it is false.

A test should check three things: with the field unset, the delays match count * 0.04 exactly; with a positive cap, a high-count tile's delay equals the cap; and a low-count tile below the cap keeps its own delay.

@@ -80,6 +80,12 @@
     public LevelState2 board;
     // Cells each tile has already been moved into, so that filling never cycles.
     public HashMap visited;
+    /**
+     * Upper bound, in seconds, on the stagger delay a tile waits before its first queued move in
+     * startDropAnimations. Zero or less, the default, leaves the delay uncapped, so long drop
+     * chains keep their full ripple unless the owner sets a limit.
+     */
+    public float maxDropDelay;
 
     @Override
     public final boolean startDropAnimations()
@@ -137,7 +143,14 @@
                 // steps added below run one after another: the delay, every queued move in order,
                 // the DeferredAction run, an optional landing effect and the final runnable.
                 ParallelAction action = Actions.sequence();
-                action.addAction(Actions.delay((float) droptilelayer2.count * 0.04F));
+                // The stagger delay is capped by maxDropDelay when that is positive, so tiles far
+                // down a long chain still start within a bounded time.
+                float delay = (float) droptilelayer2.count * 0.04F;
+                if (maxDropDelay > 0.0F && delay > maxDropDelay)
+                {
+                    delay = maxDropDelay;
+                }
+                action.addAction(Actions.delay(delay));
                 for (int i = 0; i < droptilelayer2.tiles.size(); i++)
                 {
                     action.addAction((Action) droptilelayer2.tiles.get(i));
